The status-bit legend in the fault screen's About dialog is eight hand-copied blocks. Each status bit has its own row layout, icon, label, padding call and layout assignments, spread over many parallel lines. Changing the icon size, the indent or the asterisked row means touching eight places that can quietly drift apart. The rows also share layout parameter objects, so adjusting one row's spacing would silently change every other row. The legend should be built from a single description of the eight bits, with each row owning its layout, and the dialog should look exactly as it does today.

Today fragmentInfo builds the legend by declaring eight horizontal layouts, flag0Layout to flag7Layout. It then declares eight ImageViews, each with its own drawable, and eight TextViews whose text comes from GlobalFunctions.getStatusByteString for indices 0 to 7. Then come eight setPadding calls, eight setLayoutParams calls per kind of view, sixteen addView calls that put each icon and label into its row, and nine more that put the title and the rows into infoLayout. Apart from the drawable, the index and the asterisk on row 2, every row is the same code.

That shape is the weakness. The facts that differ between rows are scattered across about a hundred lines, and the facts that are the same are repeated eight times. Changing the icon height from 15dp, the 5dp top margin, or the 5dp label indent means editing a shared object or eight call sites. Adding a ninth status bit would mean a ninth copy of every statement.

The layout parameters add a subtler problem. One LinearLayout.LayoutParams, linPar, is handed to the title and to all eight rows. One imageLP with the 5dp top margin is handed to all eight icons, and one labelLP to all eight labels. LinearLayout does not mutate these during layout, so nothing breaks today. Still, the aliasing means any later attempt to give one row a different margin changes them all. The comment above the method also describes this sharing inaccurately: it says a single object serves rows, icons and labels, when there are really three.

I want the per-bit facts stated once, as an array of eight drawable ids in bit order: fail, fail_this_cycle, pending, confirmed, not_completed, fail_since_last_clear, not_completed_this_cycle, mil_requested. The label already comes from getStatusByteString(bit, activity), so the only other per-bit fact is which row gets the asterisk. Today that is the literal 2 in the flag2Label line. I'll make it a named constant next to the array, so the reason a row differs sits beside the data rather than hidden in an arithmetic-looking suffix.

Row construction moves into a private helper that takes the bit index and returns a finished row. It builds the horizontal layout and the icon with fresh 30x15dp parameters and a 5dp top margin. It then builds the label with 5dp left padding and fresh MATCH_PARENT by WRAP_CONTENT parameters, adds icon then label, and returns the row. fragmentInfo keeps creating the title with linPar, adds it to infoLayout, and loops over the array length, adding one row per bit. The fault_about label, its padding, the infoLayout padding and the dialog code after the loop stay exactly as they are.

I considered a smaller step that keeps the eight variables but loops only over the repeated setter calls. That would still need parallel arrays of views and would leave the drawable assignment and label creation spread out. I also considered building the legend from an XML layout. Nothing in this class inflates resources for its content, though; everything goes through GlobalFunctions.createHorizontalLayout, createLabel and getDIP, so a code-built row keeps the file's style and its theming through LabelStyle.STANDARD.

Giving each view its own LayoutParams is the one deliberate difference in the object graph. The values are identical, so the rendered dialog does not change, but no row can leak a margin into another any more. The title keeps linPar to itself, since it is the only view left using it.

Here is bit 2 as an example. The present lines build flag2Image with R.drawable.pending and flag2Label with getStatusByteString(2, activity) plus "*". They then give the label left padding of getDIP(activity, 5) and put the row at position three in infoLayout, after the title, flag0Layout and flag1Layout. Under the new lines the loop reaches bit = 2 on its third pass. STATUS_BIT_ICONS[2] is R.drawable.pending. The helper sees that bit equals the marked constant, 2, and appends "*" to the same getStatusByteString(2, activity) text with the same 5dp padding. infoLayout.addView puts the row after the title and the rows for bits 0 and 1, the same position as before.

For bit 7, the present code gives R.drawable.mil_requested and the plain getStatusByteString(7, activity) text as the last row before the fault_about label. The new loop's last pass is bit = 7, because the array has eight entries and the bound is bit < STATUS_BIT_ICONS.length. It yields mil_requested and the unmarked text, and the loop ends before the unchanged line that creates the fault_about label. The order in infoLayout is therefore the title, eight rows and the about text, as today.

On edge cases, getStatusByteString is still only called with 0 through 7, the same range as now, because the array length bounds the loop. If someone later extends the array without the string helper knowing a ninth index, that is a new mismatch to catch. Keeping the label lookup next to the icon lookup in one helper makes that dependency plain rather than buried.

The helper uses only what the file already calls: createHorizontalLayout, createLabel, getDIP, getStatusByteString, ImageView and the LinearLayout and ViewGroup parameter classes. So no new import is needed. The array is static final. R.drawable ids are fine in a static initializer whether or not they are compile-time constants, because nothing switches on them.

Beyond the method body, the comment at the top of fragmentInfo has to change, because its claim about a single shared LayoutParams becomes false. It should say that rows come from the icon array, that every view has its own parameters, and that the marked bit, not a literal row number, gets the asterisk. The new fields and the helper get short comments in the same style as the rest of the class.

A test should open the About dialog and check the structure. infoLayout should have ten children: the centred title, eight horizontal rows and the fault_about label. Each row's first child should be an ImageView with the drawable for that bit, and its second a TextView whose text equals getStatusByteString(bit). Only the bit-2 row should end with "*". A check that two rows' icons do not share one LayoutParams instance pins the aliasing fix.

@@ -98,6 +98,24 @@
      * again.
      */
     private boolean isShowingHUD = false;
+    /**
+     * Icons of the status bit legend built by fragmentInfo, indexed by status bit 0 to 7; the label
+     * of each row comes from getStatusByteString for the same index.
+     */
+    private static final int[] STATUS_BIT_ICONS = {
+            R.drawable.fail,
+            R.drawable.fail_this_cycle,
+            R.drawable.pending,
+            R.drawable.confirmed,
+            R.drawable.not_completed,
+            R.drawable.fail_since_last_clear,
+            R.drawable.not_completed_this_cycle,
+            R.drawable.mil_requested
+    };
+    /**
+     * The only status bit whose legend label is marked with an asterisk.
+     */
+    private static final int MARKED_STATUS_BIT = 2;
     /*
     Inherited Methods
      */
@@ -269,11 +287,11 @@
 
     @Override
     protected void fragmentInfo(){
-        // Builds a legend of eight rows, one per status bit index 0 to 7; each row pairs a 30x15dp
-        // icon (5dp top margin) with the label from getStatusByteString for that index, indented
-        // 5dp. A single LayoutParams object is shared by all rows, all icons and all labels. Only
-        // row 2 gets an asterisk appended to its label, and the fault_about text is added under
-        // the rows with 10dp top padding.
+        // Builds a legend with one row per entry of STATUS_BIT_ICONS, status bit index 0 to 7; each
+        // row pairs a 30x15dp icon (5dp top margin) with the label from getStatusByteString for
+        // that index, indented 5dp. Every row, icon and label gets its own LayoutParams. Only the
+        // row for MARKED_STATUS_BIT gets an asterisk appended to its label, and the fault_about
+        // text is added under the rows with 10dp top padding.
         super.fragmentInfo();
 
         //Set the text view
@@ -282,111 +300,14 @@
 
         TextView description = GlobalFunctions.createLabel(this.getBaseActivity(), getResources().getString(R.string.fault_bit_title), LabelStyle.STANDARD_CENTERED);
 
-        LinearLayout flag0Layout = GlobalFunctions.createHorizontalLayout(this.getBaseActivity());
-        LinearLayout flag1Layout = GlobalFunctions.createHorizontalLayout(this.getBaseActivity());
-        LinearLayout flag2Layout = GlobalFunctions.createHorizontalLayout(this.getBaseActivity());
-        LinearLayout flag3Layout = GlobalFunctions.createHorizontalLayout(this.getBaseActivity());
-        LinearLayout flag4Layout = GlobalFunctions.createHorizontalLayout(this.getBaseActivity());
-        LinearLayout flag5Layout = GlobalFunctions.createHorizontalLayout(this.getBaseActivity());
-        LinearLayout flag6Layout = GlobalFunctions.createHorizontalLayout(this.getBaseActivity());
-        LinearLayout flag7Layout = GlobalFunctions.createHorizontalLayout(this.getBaseActivity());
-
         LinearLayout.LayoutParams linPar = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         description.setLayoutParams(linPar);
-        flag0Layout.setLayoutParams(linPar);
-        flag1Layout.setLayoutParams(linPar);
-        flag2Layout.setLayoutParams(linPar);
-        flag3Layout.setLayoutParams(linPar);
-        flag4Layout.setLayoutParams(linPar);
-        flag5Layout.setLayoutParams(linPar);
-        flag6Layout.setLayoutParams(linPar);
-        flag7Layout.setLayoutParams(linPar);
-
-        ImageView flag0Image = new ImageView(this.getBaseActivity());
-        flag0Image.setImageResource(R.drawable.fail);
-        ImageView flag1Image = new ImageView(this.getBaseActivity());
-        flag1Image.setImageResource(R.drawable.fail_this_cycle);
-        ImageView flag2Image = new ImageView(this.getBaseActivity());
-        flag2Image.setImageResource(R.drawable.pending);
-        ImageView flag3Image = new ImageView(this.getBaseActivity());
-        flag3Image.setImageResource(R.drawable.confirmed);
-        ImageView flag4Image = new ImageView(this.getBaseActivity());
-        flag4Image.setImageResource(R.drawable.not_completed);
-        ImageView flag5Image = new ImageView(this.getBaseActivity());
-        flag5Image.setImageResource(R.drawable.fail_since_last_clear);
-        ImageView flag6Image = new ImageView(this.getBaseActivity());
-        flag6Image.setImageResource(R.drawable.not_completed_this_cycle);
-        ImageView flag7Image = new ImageView(this.getBaseActivity());
-        flag7Image.setImageResource(R.drawable.mil_requested);
-
-        LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(GlobalFunctions.getDIP(this.getBaseActivity(),30), GlobalFunctions.getDIP(this.getBaseActivity(), 15)));
-        imageLP.setMargins(0,GlobalFunctions.getDIP(this.getBaseActivity(), 5),0,0);
-        flag0Image.setLayoutParams(imageLP);
-        flag1Image.setLayoutParams(imageLP);
-        flag2Image.setLayoutParams(imageLP);
-        flag3Image.setLayoutParams(imageLP);
-        flag4Image.setLayoutParams(imageLP);
-        flag5Image.setLayoutParams(imageLP);
-        flag6Image.setLayoutParams(imageLP);
-        flag7Image.setLayoutParams(imageLP);
-
-        TextView flag0Label = GlobalFunctions.createLabel(this.getBaseActivity(), GlobalFunctions.getStatusByteString(0, this.getBaseActivity()), LabelStyle.STANDARD);
-        TextView flag1Label = GlobalFunctions.createLabel(this.getBaseActivity(), GlobalFunctions.getStatusByteString(1, this.getBaseActivity()), LabelStyle.STANDARD);
-        TextView flag2Label = GlobalFunctions.createLabel(this.getBaseActivity(), GlobalFunctions.getStatusByteString(2, this.getBaseActivity()) + "*", LabelStyle.STANDARD);
-        TextView flag3Label = GlobalFunctions.createLabel(this.getBaseActivity(), GlobalFunctions.getStatusByteString(3, this.getBaseActivity()), LabelStyle.STANDARD);
-        TextView flag4Label = GlobalFunctions.createLabel(this.getBaseActivity(), GlobalFunctions.getStatusByteString(4, this.getBaseActivity()), LabelStyle.STANDARD);
-        TextView flag5Label = GlobalFunctions.createLabel(this.getBaseActivity(), GlobalFunctions.getStatusByteString(5, this.getBaseActivity()), LabelStyle.STANDARD);
-        TextView flag6Label = GlobalFunctions.createLabel(this.getBaseActivity(), GlobalFunctions.getStatusByteString(6, this.getBaseActivity()), LabelStyle.STANDARD);
-        TextView flag7Label = GlobalFunctions.createLabel(this.getBaseActivity(), GlobalFunctions.getStatusByteString(7, this.getBaseActivity()), LabelStyle.STANDARD);
-
-        flag0Label.setPadding(GlobalFunctions.getDIP(this.getBaseActivity(),5), 0, 0, 0);
-        flag1Label.setPadding(GlobalFunctions.getDIP(this.getBaseActivity(),5), 0, 0, 0);
-        flag2Label.setPadding(GlobalFunctions.getDIP(this.getBaseActivity(),5),0, 0, 0);
-        flag3Label.setPadding(GlobalFunctions.getDIP(this.getBaseActivity(),5), 0, 0, 0);
-        flag4Label.setPadding(GlobalFunctions.getDIP(this.getBaseActivity(),5), 0, 0, 0);
-        flag5Label.setPadding(GlobalFunctions.getDIP(this.getBaseActivity(),5), 0, 0, 0);
-        flag6Label.setPadding(GlobalFunctions.getDIP(this.getBaseActivity(),5), 0, 0, 0);
-        flag7Label.setPadding(GlobalFunctions.getDIP(this.getBaseActivity(),5), 0, 0, 0);
-
-        LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        flag0Label.setLayoutParams(labelLP);
-        flag1Label.setLayoutParams(labelLP);
-        flag2Label.setLayoutParams(labelLP);
-        flag3Label.setLayoutParams(labelLP);
-        flag4Label.setLayoutParams(labelLP);
-        flag5Label.setLayoutParams(labelLP);
-        flag6Label.setLayoutParams(labelLP);
-        flag7Label.setLayoutParams(labelLP);
-
-
-        flag0Layout.addView(flag0Image);
-        flag0Layout.addView(flag0Label);
-        flag1Layout.addView(flag1Image);
-        flag1Layout.addView(flag1Label);
-        flag2Layout.addView(flag2Image);
-        flag2Layout.addView(flag2Label);
-        flag3Layout.addView(flag3Image);
-        flag3Layout.addView(flag3Label);
-        flag4Layout.addView(flag4Image);
-        flag4Layout.addView(flag4Label);
-        flag5Layout.addView(flag5Image);
-        flag5Layout.addView(flag5Label);
-        flag6Layout.addView(flag6Image);
-        flag6Layout.addView(flag6Label);
-        flag7Layout.addView(flag7Image);
-        flag7Layout.addView(flag7Label);
-
-
         infoLayout.addView(description);
-        infoLayout.addView(flag0Layout);
-        infoLayout.addView(flag1Layout);
-        infoLayout.addView(flag2Layout);
-        infoLayout.addView(flag3Layout);
-        infoLayout.addView(flag4Layout);
-        infoLayout.addView(flag5Layout);
-        infoLayout.addView(flag6Layout);
-        infoLayout.addView(flag7Layout);
+
+        // One row per status bit, in bit order, directly under the title.
+        for (int bit = 0; bit < STATUS_BIT_ICONS.length; bit++) {
+            infoLayout.addView(createStatusBitRow(bit));
+        }
 
         TextView space = GlobalFunctions.createLabel(this.getBaseActivity(), getResources().getString(R.string.fault_about), LabelStyle.STANDARD);
         space.setPadding(GlobalFunctions.getDIP(this.getBaseActivity(),5), GlobalFunctions.getDIP(this.getBaseActivity(),10), 0, 0);
@@ -491,6 +412,35 @@
     /*
     Private Methods
      */
+    /**
+     * Builds one legend row for fragmentInfo: the icon of the given status bit, 30x15dp with a 5dp
+     * top margin, followed by its label indented 5dp. The label of MARKED_STATUS_BIT gets an
+     * asterisk appended. Each view gets its own LayoutParams so rows never share layout state.
+     */
+    private LinearLayout createStatusBitRow(int bit)
+    {
+        LinearLayout row = GlobalFunctions.createHorizontalLayout(this.getBaseActivity());
+        row.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+
+        ImageView image = new ImageView(this.getBaseActivity());
+        image.setImageResource(STATUS_BIT_ICONS[bit]);
+        LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(GlobalFunctions.getDIP(this.getBaseActivity(),30), GlobalFunctions.getDIP(this.getBaseActivity(), 15)));
+        imageLP.setMargins(0,GlobalFunctions.getDIP(this.getBaseActivity(), 5),0,0);
+        image.setLayoutParams(imageLP);
+
+        String text = GlobalFunctions.getStatusByteString(bit, this.getBaseActivity());
+        if (bit == MARKED_STATUS_BIT) {
+            text = text + "*";
+        }
+        TextView label = GlobalFunctions.createLabel(this.getBaseActivity(), text, LabelStyle.STANDARD);
+        label.setPadding(GlobalFunctions.getDIP(this.getBaseActivity(),5), 0, 0, 0);
+        label.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+
+        row.addView(image);
+        row.addView(label);
+        return row;
+    }
+
     private void showHUDIfNeeded()
     {
         // Passes this fragment to the activity together with HUDMode.TASK when showing the HUD.
